Nothing in the app can find out when the user signs in or out. The session manager only answers whether a token is held right now, so anything that depends on the session, such as the web socket that sends the token or screens that behave differently when signed out, has to poll or be told by hand. The session manager should publish the sign-in state as something that can be observed, starting from the stored state. It should also tell interested parts of the app when a session starts, when its token is replaced and when it ends, in the order these happen.

Today the only view of the sign-in state is isUserLoggedIn, which checks accessToken against null and empty at the moment it is called. The token changes in two places only. saveUserSession sets the field, saves it through sharedPreferencesManager.saveAccessToken and optionally sets the profile. logOutUser nulls the field, clears the profile through setOwnProfile and the other user-bound fields, and calls clearUserData. Neither method tells anyone that the answer of isUserLoggedIn has just changed.

This is a gap in the file's own job. Settings and the own profile already go out as a getter plus a StateFlow, and the profile also as a LiveData, with the setter updating all outputs together. The sign-in state is the one piece of session state with no output at all. The web socket code builds its URL from getUserAccessToken and the device id, and the splash code checks isUserLoggedIn. Code like that probably needs to reconnect or re-route when the session changes, and right now it can only find out by asking again at the right moment.

The own-profile flow looks like a substitute, because logOutUser clears it to null. It isn't one. saveUserSession with a null profile leaves the profile untouched. A replaced token doesn't touch the profile either. setFamilyMuted pushes the same profile again through setOwnProfile, so the profile LiveData moves for reasons unrelated to the session. A dedicated output tied to the token is the honest source.

I want two kinds of output. The first is state: whether a session is signed in, as a StateFlow and as a LiveData, mirroring how the profile is published. The getter for the LiveData returns plain LiveData, since only this class should decide the value. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The second is events: a small public interface with onSessionStarted, onAccessTokenChanged and onSessionEnded, plus methods to register and unregister listeners. A state flow alone can't express "the token changed while staying signed in", and a socket would want to reconnect with the new token in exactly that case. A listener list also serves plain Java or manager code that has no lifecycle owner or coroutine scope. The listeners live in a CopyOnWriteArrayList, imported from java.util.concurrent, so a listener may unregister itself while being told without breaking the loop. addIfAbsent keeps one registration from being told twice, and a null listener is ignored.

Both outputs must start from the stored state, not from false. The constructor already restores accessToken from preferences. Right after that it computes isUserLoggedIn once and creates both holders with that value. The two fields become final fields without initialisers, assigned in the constructor. Creating the MutableLiveData with its value in the constructor avoids calling setValue from whatever thread happens to inject the singleton. The test that constructs the manager directly with a preferences object keeps compiling, because the constructor signature stays.

The transitions need to be computed atomically. If sign-out on a network thread races a new sign-in on another thread, two callers could both read the old token and both report the same transition. So every change of accessToken now happens under a private lock object. The lock covers reading the previous token, writing the new one, persisting, setting the profile, and publishing. I considered dispatching listeners outside the lock to avoid blocking. But then two transitions could reach listeners in the opposite order from the state, such as "ended" after a "started" that happened later. Ordering matters more here, so dispatch happens inside the lock, and the interface documentation says listeners must not block. Java monitors are reentrant, so a listener that calls back into logOutUser does not deadlock. The getters take no lock, so a listener reading getOwnProfile or getUserAccessToken is fine.

The publishing step goes into one private helper that receives the previous and the current token. It uses a static hasToken test that is the same null-or-empty check isUserLoggedIn makes. isUserLoggedIn now calls it, so the two can't drift apart, and the comment about "" counting as signed out stays. When the signed-in answer flips, the helper sets the flow and posts the LiveData. When it doesn't flip, neither is touched. For the flow that matches StateFlow's own skipping of equal values. For the LiveData it avoids handing observers a duplicate, which LiveData would otherwise deliver. The answer only changes inside this helper, and the constructor seeds it, so comparing the two booleans is enough and the holders never need to be read back.

The listener rules follow from the two booleans. Going from no token to a token is onSessionStarted with the new token. Going from a token to none is onSessionEnded. Staying signed in with a token that differs by equals is onAccessTokenChanged. Staying signed out, or saving the very same token again, tells nobody. A listener that throws a RuntimeException is logged with LogUtil.error under the file's TAG and the next listener is still told. Otherwise one broken listener would make logOutUser or saveUserSession throw after the state was already changed, and the caller would see a failure for a sign-out that actually happened.

Order inside the two methods matters for what listeners observe. In saveUserSession the profile is set before publishing. A listener told of a new session can therefore already read the profile the sign-in brought, and collectors of the profile flow have it too. In logOutUser publishing comes after clearUserData. A listener that reacts to the end of the session sees memory and storage already cleared, and the token it might otherwise pick up again is gone from both.

An edge case is saveUserSession with an empty or null token while signed in. Today that silently makes isUserLoggedIn false while the profile and the other user fields stay. I keep that behaviour, but the outputs must agree with isUserLoggedIn, so it now reports onSessionEnded and flips the state to false. The method's doc comment says plainly that this does not clear the user data the way logOutUser does. logOutUser while already signed out still does all of its clearing as before, but it changes no output and tells no listener. Another edge is a listener that signs out from inside onSessionStarted. The nested call publishes its own transition at once. The remaining listeners of the outer dispatch are probably still told "started" afterwards, which the interface documentation should warn about.

Some examples. Suppose preferences hold "abc". After construction, isUserLoggedIn is true, and today nothing else reflects that. With the change, the flow and the LiveData both start at true. saveUserSession("xyz", profile) today just swaps the field. Now listeners get onAccessTokenChanged("xyz") and the flow stays true without emitting. A following logOutUser today clears and returns. Now, after clearUserData, the flow becomes false, false is posted, and listeners get onSessionEnded. Starting instead from nothing stored, saveUserSession("abc", profile) now yields onSessionStarted("abc") with the profile already held, and the flow moves from false to true.

Comments need care. The file's header comment says which outputs exist, so it gains a sentence about the sign-in state and the listeners. The accessToken field comment now says changes happen only under the lock and through the two methods. The saveUserSession doc becomes accurate about replacing tokens and empty tokens. The existing comments in logOutUser about what clearUserData removes stay true and stay in place.

A test should pin down several things: the seeded value for a stored token and for none, a single "started" on first sign-in, "token changed" only for a different token, silence for the same token and for a repeated sign-out, "ended" after clearUserData, and that a throwing listener doesn't stop the next one. None of the existing getters or setters change their results, so current callers keep getting exactly what they get today.

@@ -3,12 +3,16 @@
  * restart into SharedPreferencesManager. The constructor loads settings, access token, device id
  * and advertising id from preferences, so callers see cached values before any server call.
  * Settings go out through a getter and a StateFlow; the own profile goes out through a getter, a
- * StateFlow and a LiveData, and each setter updates its outputs together. logOutUser resets the
- * user-bound fields in memory and asks the preferences to drop the user's stored data, while
- * settings, device ids and screen-mode choices stay.
+ * StateFlow and a LiveData, and each setter updates its outputs together. Whether a session is
+ * signed in goes out through isUserLoggedIn, a StateFlow and a LiveData, all seeded from the stored
+ * token; registered session listeners are told when a session starts, when its token is replaced
+ * and when it ends, in the order those changes happen. logOutUser resets the user-bound fields in
+ * memory and asks the preferences to drop the user's stored data, while settings, device ids and
+ * screen-mode choices stay.
  */
 package module.managers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanmeto.logging.LogUtil;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +60,8 @@
     private APIOwnProfileResponse ownProfile;
     /**
      * Null or empty means signed out, as isUserLoggedIn checks; the constructor restores it from
-     * preferences.
+     * preferences. After that it changes only under sessionLock, in saveUserSession and
+     * logOutUser, so every change reaches the sign-in outputs and the session listeners.
      */
     private String accessToken;
     private String deviceId;
@@ -93,6 +99,44 @@
     private final MutableLiveData<ArrayList<APILeaderboardCountryItem>> leaderboardCountriesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<APIBannerItem>> bannersLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<APIDiscoverTab>> discoverTabsLiveData = new MutableLiveData<>();
+    /**
+     * Guards every change of accessToken, so the sign-in outputs and the listeners see each change
+     * whole and in the order it happened, even when sign-in and sign-out run on different threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Whether a session is signed in, the same answer isUserLoggedIn gives. Both are seeded in the
+     * constructor and change only when saveUserSession or logOutUser turn that answer around.
+     */
+    private final MutableStateFlow<Boolean> loggedInFlow;
+    private final MutableLiveData<Boolean> loggedInLiveData;
+    /**
+     * Told of each session change; a listener may add or remove listeners, itself included, while
+     * it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about sign-in, token replacement and sign-out on the thread that made the change, while
+     * the session is locked, so the calls arrive in the order the changes happened. A listener
+     * must return quickly and must not wait for another thread that signs in or out. It may call
+     * back into this manager; a sign-out made from inside onSessionStarted is told at once, and
+     * listeners after it may still be told of the start that came before. A RuntimeException from
+     * a listener is logged and the next listener is still told.
+     */
+    public interface SessionListener {
+        /** The session went from signed out to signed in; accessToken is the new, non-empty token. */
+        void onSessionStarted(String accessToken);
+
+        /** A signed-in session got a different non-empty token without signing out in between. */
+        void onAccessTokenChanged(String accessToken);
+
+        /**
+         * The session went from signed in to signed out, through logOutUser (after the user's data
+         * is cleared) or through saveUserSession with a null or empty token.
+         */
+        void onSessionEnded();
+    }
 
     @Inject
     public SessionManager(SharedPreferencesManager sharedPreferencesManager) {
@@ -102,6 +146,12 @@
         this.appSettings = sharedPreferencesManager.getAppSettings();
         this.appSettingsFlow.setValue(appSettings);
         this.accessToken = sharedPreferencesManager.getAccessToken();
+        // Seeds the sign-in outputs from the restored token, so a collector or observer that
+        // subscribes before any sign-in or sign-out already sees the stored state. The LiveData is
+        // created holding its value, so nothing is posted from whatever thread injects this.
+        boolean loggedIn = isUserLoggedIn();
+        this.loggedInFlow = StateFlowKt.MutableStateFlow(loggedIn);
+        this.loggedInLiveData = new MutableLiveData<>(loggedIn);
         this.deviceId = sharedPreferencesManager.getDeviceId();
         this.googleAdvertiserId = sharedPreferencesManager.getGoogleAdvertiserId();
     }
@@ -162,33 +212,78 @@
 
     public boolean isUserLoggedIn() {
         // Example: a stored token of "" counts as signed out, the same as null.
-        return accessToken != null && !accessToken.isEmpty();
-    }
-
-    /** Starts the session of a signed-in user. */
+        return hasToken(accessToken);
+    }
+
+    /**
+     * Whether a session is signed in, as a flow seeded from the stored token; it emits only when
+     * the answer changes, not for a replaced token.
+     */
+    public StateFlow<Boolean> getLoggedInFlow() {
+        return loggedInFlow;
+    }
+
+    /**
+     * Whether a session is signed in, as LiveData seeded from the stored token. Changes are
+     * posted like the own profile, so observers get them on the main thread a little after the
+     * change; nothing is posted while the answer stays the same.
+     */
+    public LiveData<Boolean> getLoggedInLiveData() {
+        return loggedInLiveData;
+    }
+
+    /**
+     * Registers a listener for session changes; null is ignored and a listener already registered
+     * is not added twice. The listener is held until removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Starts the session of a signed-in user, or replaces the token of the running one. A null or
+     * empty token signs the session out as far as isUserLoggedIn, the sign-in outputs and the
+     * listeners go, but does not clear the user's other data as logOutUser does.
+     */
     public void saveUserSession(String accessToken, APIOwnProfileResponse ownProfile) {
-        this.accessToken = accessToken;
-        // Saved with apply, so the disk write finishes in the background while the field above is
-        // already set for callers.
-        sharedPreferencesManager.saveAccessToken(accessToken);
-        // A null profile leaves the previously held profile unchanged.
-        if (ownProfile != null) setOwnProfile(ownProfile);
+        synchronized (sessionLock) {
+            String previousToken = this.accessToken;
+            this.accessToken = accessToken;
+            // Saved with apply, so the disk write finishes in the background while the field above
+            // is already set for callers.
+            sharedPreferencesManager.saveAccessToken(accessToken);
+            // A null profile leaves the previously held profile unchanged.
+            if (ownProfile != null) setOwnProfile(ownProfile);
+            // The profile is already held here, so a listener told of a new session can read it.
+            publishSessionChange(previousToken, accessToken);
+        }
     }
 
     public void logOutUser() {
         LogUtil.info(TAG, "logOutUser");
-        accessToken = null;
-        // Clearing through setOwnProfile makes LiveData observers and flow collectors also receive
-        // null.
-        setOwnProfile(null);
-        heartBeatId = null;
-        currentConversationId = null;
-        selectedDiscoverCountries = null;
-        initialFreeCoin = null;
-        entryEffectCount = 0;
-        // Removes the stored token, profile ad and refund data; settings, device id and
-        // advertising id stay both stored and in memory.
-        sharedPreferencesManager.clearUserData();
+        synchronized (sessionLock) {
+            String previousToken = accessToken;
+            accessToken = null;
+            // Clearing through setOwnProfile makes LiveData observers and flow collectors also
+            // receive null.
+            setOwnProfile(null);
+            heartBeatId = null;
+            currentConversationId = null;
+            selectedDiscoverCountries = null;
+            initialFreeCoin = null;
+            entryEffectCount = 0;
+            // Removes the stored token, profile ad and refund data; settings, device id and
+            // advertising id stay both stored and in memory.
+            sharedPreferencesManager.clearUserData();
+            // Told after the user's data is gone from memory and storage; a call while already
+            // signed out still clears, but changes no sign-in output and tells no listener.
+            publishSessionChange(previousToken, null);
+        }
     }
 
     public String getDeviceId() {
@@ -357,4 +452,42 @@
         // it to observers.
         setOwnProfile(ownProfile);
     }
+
+    /** The test isUserLoggedIn makes, for any token: null and empty both mean signed out. */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Brings the sign-in outputs up to date after accessToken went from previousToken to
+     * currentToken and tells the listeners which change that was. Called under sessionLock only.
+     */
+    private void publishSessionChange(String previousToken, String currentToken) {
+        boolean wasLoggedIn = hasToken(previousToken);
+        boolean loggedIn = hasToken(currentToken);
+        if (wasLoggedIn != loggedIn) {
+            // The answer changes only here and the constructor seeded it, so the holders already
+            // hold wasLoggedIn and get a value only when it really turns around.
+            loggedInFlow.setValue(loggedIn);
+            loggedInLiveData.postValue(loggedIn);
+        }
+        // Staying signed out, or saving the very same token again, is no change to tell.
+        if (!wasLoggedIn && !loggedIn) return;
+        if (wasLoggedIn && loggedIn && previousToken.equals(currentToken)) return;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (!wasLoggedIn) {
+                    listener.onSessionStarted(currentToken);
+                } else if (!loggedIn) {
+                    listener.onSessionEnded();
+                } else {
+                    listener.onAccessTokenChanged(currentToken);
+                }
+            } catch (RuntimeException e) {
+                // The session has already changed; one failing listener must not keep the others
+                // from hearing of it or make the caller's sign-in or sign-out fail.
+                LogUtil.error(TAG, "publishSessionChange", e);
+            }
+        }
+    }
 }
